The secondary line of the full call card is built by gluing the number, two spaces and the carrier together with no checks. When the carrier is missing, the card shows a trailing gap or the word "null". When there is no contact name, the tag above already shows the number, so the number appears twice. The location and call button are hidden when they have nothing to show but never shown again on a later bind.

The card should show only the parts that have something in them, and each bind should leave every view in the right state.

Today bindData builds numberAndCarrier unconditionally as number + "  " + carrier and puts it into serverNumberView. Just above that, the tag falls back to the raw number when numberInfo.name is empty. The other optional fields are treated more carefully. The name goes through TextUtils.isEmpty to choose the tag text, and an empty location hides locationView. The carrier is the only optional part that is used blindly, and the number-and-carrier line is the only optional line that can never be hidden.

That causes three visible defects. Take number 5550100, carrier X and no name. The tag shows "5550100" and the line below shows "5550100  X", so the same digits sit stacked on top of each other. Now take name "Home", the same number and a null carrier. Java string concatenation turns the null into the text "null", so the line reads "5550100  null". With an empty carrier and no name, the line reads "5550100  ", which repeats the tag and ends in a visible gap.

The second weakness is that visibility only ever moves one way. An empty location sets locationView to GONE, but a present location only sets its text and never sets it back to VISIBLE. The call button is the same: the hidden branch sets it to GONE, and the normal branch never restores it. If bindData runs a second time on the same card, probably after numberInfo has been refreshed, a view hidden by the first bind stays hidden even when it now has content. The hidden branch of the button also leaves any listener from an earlier bind attached, even though a card that cannot call should not dial.

I want bindData to describe the whole state of the card on every call rather than only the changes from the inflated layout. Each optional view gets an explicit VISIBLE or GONE. The secondary line is built from whichever parts are present.

For the line itself I am writing a small private helper that takes whether the tag is showing the contact name. It appends the number only when the tag shows the name, because otherwise the tag already carries the number. It also skips an empty number. It appends the carrier only when TextUtils.isEmpty says there is one, and puts the separator in front of the carrier only when something already stands before it.

The two-space separator becomes a named constant next to the view fields. It keeps exactly the spacing the old comment documented, so "5550100  X" still looks the same when both parts are present. The old comment with that example now belongs on the constant and the helper, so it moves there.

I am deliberately keeping the helper on the card rather than changing PhoneNumberInfo or formatting the line in a shared place. The decision to drop the number depends on what this card's tag shows, which is a layout choice of this card alone. ContactAdCardView, its sibling, may have a different layout, and this change should not alter what that card shows.

I also considered replacing null with an empty string before concatenating. That removes "null" but still leaves the dangling separator and the doubled number, so joining only the present parts is the cleaner fix. The carrier is probably a String like the name and location fields, since it is already joined into a string, so passing it to TextUtils.isEmpty should be fine. That still has to be checked against PhoneNumberInfo.

When the helper returns an empty string, serverNumberView is set to GONE, the same way locationView is already handled. Otherwise it gets the text and is set VISIBLE. This gives the examples the following results. Number 5550100, carrier X, no name: the tag shows "5550100" and the line shows "X". Name "Home", carrier null: the tag shows "Home" and the line shows "5550100". Empty carrier and no name: the line is hidden instead of showing "5550100  ". Name "Home", number 5550100, carrier X: the line is "5550100  X", the same as today.

For the location I only add the missing VISIBLE in the branch that sets its text. In the button block, the hidden branch first clears the click listener and then hides the button. The normal branch sets the label, makes the button VISIBLE and attaches a fresh CallButtonListener. The condition stays the same: callType equal to 8, or canCall false, hides the button. The early return stays too. The comment above that block is updated to describe the cleared listener and the restored visibility, and the class header comment is updated to say that views with nothing to show are hidden and shown again on a later bind.

Nothing changes in the card's other behaviour. The constructor keeps its signature, so CallCardFloatManager, which passes its six arguments straight through, builds the card exactly as it does now. CallButtonListener still receives this card and reads numberInfo and closeListener from it. createView, setBackground, getAdContainer, getView and the header handling stay as they are. The tag rules are unchanged as well: the name when there is one, otherwise the number. The only differences a user sees are in the secondary line and in views reappearing on a rebind.

A test should fix the secondary line for each combination: name present or absent, carrier present, empty or null, and number present or empty. It should assert both the text and the visibility of serverNumberView. It should check that both parts together still use exactly two spaces. It should bind once with an empty location and a card that can call, then bind again with a location, and check that locationView is visible with the new text. Finally it should check that a card with callType 8 ends with the call button GONE and no click listener, while a card that can call ends with the button VISIBLE and listening.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-size call card. createView initializes the SDK and inflates a layout holding an
  * icon, a name tag, a number-and-carrier line, a location, a call button and an ad container.
- * bindData fills these views and the shared header from numberInfo. Dialling goes through
+ * bindData fills these views and the shared header from numberInfo, hiding the parts that have
+ * nothing to show and making them visible again on a later bind. Dialling goes through
  * CallButtonListener, which reads numberInfo and closeListener from this card.
  */
 package com.renrelix.fsdk.ad.ui;
@@ -30,6 +31,10 @@
     private TextView serverNumberView;
     private TextView locationView;
     private LinearLayout adContainer;
+
+    // Two spaces separate the number and the carrier, so number 5550100 with carrier X shows as
+    // "5550100  X".
+    private static final String NUMBER_CARRIER_SEPARATOR = "  ";
 
     public FullCallCardView(PhoneNumberInfo phoneNumberInfo, int scene, int callType, boolean canCall, long callDuration, boolean isIncoming) {
         super(phoneNumberInfo, scene, callType, canCall, callDuration, isIncoming);
@@ -63,30 +68,60 @@
             }
             setupHeader(this.rootView, stringBuilder.toString());
             this.iconView.setImageResource(ResourceIds.dc_icon_contact);
-            // Two spaces separate the parts, so number 5550100 with carrier X shows as "5550100
-            // X".
-            String numberAndCarrier = this.numberInfo.number + "  " + this.numberInfo.carrier;
             // The tag shows the contact name when there is one and falls back to the raw number.
-            if (TextUtils.isEmpty(this.numberInfo.name)) {
+            final boolean tagShowsName = !TextUtils.isEmpty(this.numberInfo.name);
+            if (tagShowsName) {
+                this.tagView.setText(this.numberInfo.name);
+            } else {
                 this.tagView.setText(this.numberInfo.number);
+            }
+            // The line under the tag holds only the parts that are present; with nothing left it
+            // is hidden instead of showing a bare separator.
+            final String secondaryLine = buildSecondaryLine(tagShowsName);
+            if (TextUtils.isEmpty(secondaryLine)) {
+                this.serverNumberView.setVisibility(View.GONE);
             } else {
-                this.tagView.setText(this.numberInfo.name);
+                this.serverNumberView.setText(secondaryLine);
+                this.serverNumberView.setVisibility(View.VISIBLE);
             }
-            this.serverNumberView.setText(numberAndCarrier);
             if (TextUtils.isEmpty(this.numberInfo.location)) {
                 this.locationView.setVisibility(View.GONE);
             } else {
                 this.locationView.setText(this.numberInfo.location);
+                this.locationView.setVisibility(View.VISIBLE);
             }
-            // Call type 8, or a card that cannot call, hides the button and skips wiring its
-            // listener; otherwise the button gets its label and a CallButtonListener.
+            // Call type 8, or a card that cannot call, hides the button and drops any listener
+            // left by an earlier bind; otherwise the button is shown with its label and a
+            // CallButtonListener.
             if (this.callType == 8 || !this.canCall) {
+                this.callButton.setOnClickListener(null);
                 this.callButton.setVisibility(View.GONE);
                 return;
             }
             this.callButton.setText(StringResources.du_caller_call);
+            this.callButton.setVisibility(View.VISIBLE);
             this.callButton.setOnClickListener(new CallButtonListener(this));
         }
+    }
+
+    /**
+     * Joins the parts of the line under the tag. The number is included only when the tag shows
+     * the contact name, since otherwise the tag already shows it. An empty number or carrier is
+     * skipped together with its separator, so a missing carrier never shows as "null" or as a
+     * trailing gap.
+     */
+    private String buildSecondaryLine(boolean tagShowsName) {
+        final StringBuilder line = new StringBuilder();
+        if (tagShowsName && !TextUtils.isEmpty(this.numberInfo.number)) {
+            line.append(this.numberInfo.number);
+        }
+        if (!TextUtils.isEmpty(this.numberInfo.carrier)) {
+            if (line.length() > 0) {
+                line.append(NUMBER_CARRIER_SEPARATOR);
+            }
+            line.append(this.numberInfo.carrier);
+        }
+        return line.toString();
     }
 
     @Override
